Any code that wants a video manager to react to an activity's lifecycle has to hand-build a local broadcast today. It has to copy the action string, both extra keys and the exact lifecycle words, and produce the activity name with the same toString the receiver compares against. A typo, or any other naming scheme, makes the broadcast drop silently. The action string is private, so it cannot even be referenced. Senders need one supported call that takes an activity and a lifecycle value and delivers it correctly. The accepted keys and values should be available as shared constants instead of being retyped.

The class links itself to one activity by registering a receiver with LocalBroadcastManager for the action held in BROADCAST_ACTION. When a broadcast arrives, the receiver reads a "curActivityName" string extra and compares it with ctx.toString(). On a match it reads a "lifecycle" string extra and switches on it. "onRestart" calls reStart, "onStop" calls stop, "onBackPressed" calls finish, and "onDestroy" calls finish and then unregisters the receiver. Every other value is ignored.

The receiving half is complete, but nothing in the class helps with the sending half. BROADCAST_ACTION is private, so a sender cannot refer to it and must repeat the literal. The two extra keys and the four lifecycle words exist only as literals inside onReceive. The comments state the contract ("Senders must use this action…", "senders must build the name with the same toString"), but the code does nothing to enforce it. Every caller has to rebuild the intent by hand. If a sender spells the action differently, the broadcast never arrives. If it sends the activity's class name instead of its toString, the broadcast arrives, fails the equality check, and nothing happens. If it leaves out an extra, the NullPointerException is caught and only logged. None of these mistakes shows up at the sending site.

Here is a concrete case. Suppose the activity's toString is something like "com.example.PlayerActivity@5e1f", and a sender passes "com.example.PlayerActivity" with lifecycle "onStop". Under the present lines the receiver logs both names, the equals check fails, and stop() is never called. Now suppose the sender uses the new helper with the activity object and the value "onStop". The helper puts activity.toString() into the extra itself, so the names match by construction and stop() runs.

I want two things. First, the keys and lifecycle values should be public compile-time constants, so senders and the receiver share one spelling. Second, there should be a public static method that takes the activity and a lifecycle value, builds the intent with BROADCAST_ACTION and both extras, and sends it through the same LocalBroadcastManager. The method reads the activity name from the activity object, so the toString rule is followed automatically. Because the action stays private and is used only inside the class, the helper is the only sending path the class itself offers. I keep BROADCAST_ACTION private and keep its name. Nothing outside needs it once the helper exists, and the action string itself stays the same, so any sender that builds the broadcast by hand keeps working.

I also considered making BROADCAST_ACTION public and stopping there. That fixes only the action typo. Senders would still have to know both extra keys, the four values and the toString rule. A helper bundles all of it into one call. Making the constants public still matters, because a sender has to pass a lifecycle value, and the constants give it the accepted spellings.

The switch cases in onReceive switch over to the new constants. That is legal because they are static final Strings with literal initialisers, so they count as compile-time constants in case labels. Their values are exactly the literals they replace: "onRestart", "onStop", "onBackPressed" and "onDestroy". The two getStringExtra calls use the key constants, whose values are "curActivityName" and "lifecycle". The receiver therefore behaves exactly as before for every broadcast, whoever built it.

For the helper's return value I use LocalBroadcastManager.sendBroadcast, which returns whether any receiver matched the intent. That gives the caller something useful: false means no VideoManager is currently registered for that action in the process. The helper returns false early for a null activity or a null lifecycle instead of sending a broadcast that would only trigger a caught NullPointerException in the receiver. The body sits in a try/catch that logs through SlugLog.e and returns false, which matches how the constructor, attachBroadCastReceiver and onReceive handle failures. No new imports are needed, because Intent and LocalBroadcastManager are already imported.

A few edge cases. Delivery through sendBroadcast is asynchronous: receivers run later on the main thread, not inside the call. That is how any hand-built broadcast behaves too, so I don't change it. It does mean the documentation should not promise that stop() or finish() has already run when the helper returns. Because getVideManager can create several instances for one activity, one helper call reaches all of them. That matches what the existing comment describes, and the return value only reports whether at least one matched. A lifecycle string outside the four constants is still sent and is still ignored by the switch. I leave it that way rather than rejecting it in the helper, so the receiver remains the single place that decides what each value means.

The comments need to match. The class header should mention that senders can use the helper. The comment on BROADCAST_ACTION currently tells senders to add the extras themselves. It should point them to the helper and the constants, while still stating the contract for anyone who builds the intent by hand.

A test should check four things. First, the helper puts exactly BROADCAST_ACTION, the activity's toString and the given lifecycle value into the intent. Second, with a registered instance, sending LIFECYCLE_STOP for that activity leads to stop() and sending LIFECYCLE_DESTROY leads to finish() and unregistration, so a second LIFECYCLE_STOP afterwards returns false when no other instance is registered. Third, sending for a different activity reaches the receiver but triggers nothing. Fourth, a null activity or null lifecycle returns false without broadcasting.

@@ -3,6 +3,8 @@
  * constructor registers a local broadcast receiver for one action. Only broadcasts whose
  * "curActivityName" extra equals this activity's toString are acted on. Their "lifecycle" extra
  * picks reStart, stop or finish on this instance, and "onDestroy" also unregisters the receiver.
+ * Senders can call sendLifecycle with the activity and one of the LIFECYCLE_ constants instead of
+ * building the broadcast by hand.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -30,9 +32,22 @@
     private int requestedOrientation;
     private VideoPlayerView nativeVideoView = null;
     /**
-     * Senders must use this action and add "curActivityName" and "lifecycle" string extras.
+     * Senders must use this action and add the EXTRA_ACTIVITY_NAME and EXTRA_LIFECYCLE string
+     * extras; sendLifecycle does this for them.
      */
     private final static String BROADCAST_ACTION = "broadcast.local.action";
+    /**
+     * Extra holding the target activity's toString.
+     */
+    public static final String EXTRA_ACTIVITY_NAME = "curActivityName";
+    /**
+     * Extra holding one of the LIFECYCLE_ values below.
+     */
+    public static final String EXTRA_LIFECYCLE = "lifecycle";
+    public static final String LIFECYCLE_RESTART = "onRestart";
+    public static final String LIFECYCLE_STOP = "onStop";
+    public static final String LIFECYCLE_BACK_PRESSED = "onBackPressed";
+    public static final String LIFECYCLE_DESTROY = "onDestroy";
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
 
@@ -59,6 +74,26 @@
         return new VideoManager(ctx, viewGroup, margin);
     }
 
+    /**
+     * Sends a lifecycle event to every VideoManager linked to the given activity. The activity
+     * name is taken from the same toString the receiver compares against. Delivery is
+     * asynchronous; the result is true if at least one receiver matched the broadcast.
+     */
+    public static boolean sendLifecycle(Activity activity, String lifecycle) {
+        try {
+            if (null == activity || null == lifecycle) {
+                return false;
+            }
+            Intent intent = new Intent(BROADCAST_ACTION);
+            intent.putExtra(EXTRA_ACTIVITY_NAME, activity.toString());
+            intent.putExtra(EXTRA_LIFECYCLE, lifecycle);
+            return LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            return false;
+        }
+    }
+
     private void attachBroadCastReceiver() {
         try {
             SlugLog.i(TAG, "start attachBroadCastReceiver");
@@ -83,25 +118,25 @@
                 // A missing action, activity name or lifecycle value throws NullPointerException,
                 // which is caught and logged.
                 if (intent.getAction().equals(BROADCAST_ACTION)) {
-                    String curActivityName = intent.getStringExtra("curActivityName");
+                    String curActivityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
                     SlugLog.i(TAG, "LocalReceiver curactivity:" + ctx.toString() + ";intent activity:" + curActivityName);
                     // Broadcasts for other activities are ignored, and senders must build the name
-                    // with the same toString.
+                    // with the same toString, as sendLifecycle does.
                     if (curActivityName.equals(ctx.toString())) {
-                        String lifecycle = intent.getStringExtra("lifecycle");
+                        String lifecycle = intent.getStringExtra(EXTRA_LIFECYCLE);
                         SlugLog.i(TAG, "LocalReceiver lifecycle:" + lifecycle);
                         // Lifecycle values not listed here are ignored.
                         switch (lifecycle) {
-                            case "onRestart":
+                            case LIFECYCLE_RESTART:
                                 if (null != videoManager) {videoManager.reStart();}
                                 break;
-                            case "onStop":
+                            case LIFECYCLE_STOP:
                                 if (null != videoManager) {videoManager.stop();}
                                 break;
-                            case "onBackPressed":
+                            case LIFECYCLE_BACK_PRESSED:
                                 if (null != videoManager) {videoManager.finish();}
                                 break;
-                            case "onDestroy":
+                            case LIFECYCLE_DESTROY:
                                 if (null != videoManager) {videoManager.finish();}
                                 // Unregisters after finishing, so this instance gets no further
                                 // broadcasts.
